validateAmount accepts scientific notation as a payment amount. If the user's text is "1e3", it is read as one thousand, and "12.345e1" passes a precision of 2 although three decimals are written. A stray letter e in an amount field should not silently turn into a different sum.

Any input with an exponent, in either letter case, should give AmountInvalidInput. That includes exponent input that today ends as too small, too big or no entity at all, such as "0e5", "1e20" or "1e-5" at precision 2. Input without an exponent must keep its present result.

validateAmount hands the raw text straight to the BigDecimal constructor and treats a NumberFormatException as the only sign of invalid input. That makes the constructor's grammar the definition of a well-formed amount. The grammar is wider than what a person enters in an amount field, because it also covers scientific notation: an e or E followed by an integer exponent.

The consequence is worst when the text parses into a plausible sum. "1e3" becomes a BigDecimal with unscaled value 1 and scale -3, which equals 1000. It is positive and far below the upper limit, so neither of the size checks stops it. Someone who meant 13 and hit a letter in between would get one thousand, with no validation error to point at the slip.

The precision check is misled as well. It compares bigDecimal.scale() with the precision, and the comment there says that scale counts written digits. That only holds without an exponent. "12.345e1" has three written decimals, but the exponent reduces the scale to 2, so at precision 2 the condition 2 > 2 is false and the amount passes as 123.45. "1e3" has scale -3, which is below any sensible precision.

The fix belongs at the parsing step, before any number exists. I move parsing into a small private helper, parsePlainNumber, which returns null for text containing an exponent letter and also for text the constructor rejects. validateAmount then has one place that turns a null result into AmountInvalidInput. The exponent case needs no error of its own: for a payment form, "1e3" is as malformed as "12,5".

I considered accepting the notation and normalising the number to a non-negative scale. That would tidy the value, but the entity would still carry "1e3" as its input, and the mistyped sum would still go through. Checking for a negative scale after parsing is not enough either. "5E-1" has scale 1 and "12.345e1" has scale 2, so both would slip past such a test. The letter in the text is the reliable signal, since the BigDecimal constructor accepts only e and E as exponent markers.

A regular expression for the whole amount is the other obvious option, but it would redefine every accepted form at once. The constructor takes "+5", ".5" and "5.", and it also takes decimal digits from other scripts. A half-typed "5." matters if validation runs while the user is still typing, which is probably the case. By ruling out only the exponent and leaving the rest to BigDecimal, I avoid changing any of those results by accident.

Some exponent inputs already fail today, but for a different reason, and their outcome changes. "0e5" parses to zero and is reported as AmountTooSmall, while "1e20" is reported as AmountTooBig. "1e-5" at precision 2 has scale 5 and gives null. With the new helper all three stop at parsing and give AmountInvalidInput. I think this is right, because the order in the header comment puts unparsable input ahead of the non-positive and oversized checks, and the text is now unparsable by definition.

Two inputs show the difference at precision 2. Under the present lines "1e3" reaches the precision check with scale -3, the condition -3 > 2 is false, and the amount is accepted as 1000. Under the new lines parsePlainNumber finds the e and returns null, so the entity keeps "1e3" as input, has a null value and carries AmountInvalidInput. "1.5" contains no exponent letter, goes to the same constructor as before and passes with scale 1.

The helper takes a non-null String, so validateAmount has to know that its input is not null at that point. The blank check currently stores its result in emptyAmount and branches on that variable, and older compilers do not derive a smart cast from it. The present call does not depend on one, because a Java constructor parameter has a platform type. Branching on input.isNullOrBlank() directly gives the smart cast through the function's contract and leaves the result for null and blank text the same. The comments need matching care: the header and the function's documentation should state the rule, and the remark about scale should say why it now holds.

The existing assertions for " ", "12,50", "0.00", "1000000000000", "12.345", "100.5" and "12.34" contain no exponent, so their results stay. New tests should pin "1e3", "1E3", "5E-1" and "12.345e1" to AmountInvalidInput with a null value, and do the same for "0e5", "1e20" and "1e-5", whose outcome moves. A few cases should guard the other side: "+5", ".5" and "5." must still be accepted at precision 2. PaymentEntity and PaymentDetailsUseCase build their amounts through mapFromValue from an existing BigDecimal, so this rule about text does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds payment amounts either from a known BigDecimal or from raw user text. validateAmount
  * checks blank, unparsable, non-positive and oversized input in that order, and the first failure
- * is kept as validationError. Input with more decimals than the precision gives no entity at all.
+ * is kept as validationError. Scientific notation such as "1e3" counts as unparsable. Input with
+ * more decimals than the precision gives no entity at all.
  * The constructor is private, so these factories set input, value and error together.
  */
 package com.mivetix.payments.domain.paymentdetails.model
@@ -45,14 +46,16 @@
             /**
              * Returns null, not an error entity, only when the decimals exceed precision. A null
              * precision skips that check entirely.
+             *
+             * Only plain decimal notation is accepted. Scientific notation such as "1e3" or "5E-1"
+             * gives AmountInvalidInput, whatever number it stands for.
              */
             fun validateAmount(
                 input: String?,
                 precision: Int? = null,
             ): AmountEntity? {
                 // null or blank input:
-                val emptyAmount = input.isNullOrBlank()
-                if (emptyAmount) {
+                if (input.isNullOrBlank()) {
                     return AmountEntity(
                         input = input,
                         value = null,
@@ -62,18 +65,13 @@
 
                 // now we are sure input is not null
                 val bigDecimal =
-                    try {
-                        // Text the BigDecimal constructor cannot parse, such as "12,5" or " 5"
-                        // with a space, leads to AmountInvalidInput.
-                        BigDecimal(input)
-                    } catch (e: NumberFormatException) {
-                        // invalid entry:
-                        return AmountEntity(
+                    parsePlainNumber(input)
+                        ?: return AmountEntity(
+                            // invalid entry:
                             input = input,
                             value = null,
                             validationError = PaymentError.AmountInvalidInput,
                         )
-                    }
 
                 // below or equal to zero:
                 val amountIsTooSmall = bigDecimal <= BigDecimal.ZERO
@@ -101,8 +99,8 @@
                 // more than $precision digits after dot: no entity is returned
 
                 val invalidDecimals = precision?.let { bigDecimal.scale() > it }
-                // Scale counts written digits, so with precision 2 both "0.001" and "1.500" give
-                // null, while "1.5" passes.
+                // Exponents are already rejected, so scale counts written digits: with precision 2
+                // both "0.001" and "1.500" give null, while "1.5" passes.
                 val isPotentialReplaceable = invalidDecimals == true
 
                 if (isPotentialReplaceable) {
@@ -113,6 +111,26 @@
                     input = input,
                     value = bigDecimal,
                 )
+            }
+
+            /**
+             * Parses text in plain decimal notation and returns null for anything else. A sign and
+             * a leading or trailing dot are fine, so "+5", ".5" and "5." are all numbers.
+             */
+            private fun parsePlainNumber(text: String): BigDecimal? {
+                // The BigDecimal constructor also reads scientific notation. "1e3" would become
+                // 1000, and "12.345e1" would have scale 2 although three decimals are written.
+                val hasExponent = text.contains('e', ignoreCase = true)
+                if (hasExponent) {
+                    return null
+                }
+
+                return try {
+                    BigDecimal(text)
+                } catch (e: NumberFormatException) {
+                    // Text the constructor cannot parse, such as "12,5" or " 5" with a space.
+                    null
+                }
             }
 
             /**
